Every time this panel is asked to show its data, it runs the tree-to-table transformation again over the root, the selected object and the class. This happens even when none of those has changed since the last time, for example when the table is cleared and shown again for the same selection. On large subtrees this repeated walk is the costly part of refreshing the panel. The same rows should be shown without deriving them again when nothing they depend on has changed. Changing the root, the selection, the class or the transformer must still produce fresh rows.

Today `showDades` calls `arbreTaulaTransformador.crearTableModelDeSubnivells(arrel, objecteSeleccionat, classe)` on every call and hands the resulting list to `pTaula.setDades`. `setDades` only stores the selection, and `removeDades` pushes a new empty `ArrayList` into the table. The rows therefore depend only on four things: the root, the selection, the class and the transformer instance. Yet the panel throws the derived rows away and recomputes them whenever it is shown again.

The base class probably drives these three hooks as a clear-store-show sequence on each refresh. Any refresh that does not actually change the selection costs a full transformation, and so does a clear followed by a show of the same object. The transformation walks the subtree under the root. That walk is the expensive step, while pushing an already built list into the table is cheap.

I want to keep the last built row list in a field and reuse it until one of its four inputs changes. A null value means the rows must be built again. `showDades` builds the rows only when the field is null and always pushes the field into the table.

`removeDades` keeps clearing the table with a fresh empty list but leaves the built rows alone. A clear followed by a show of the same selection then reuses them.

Each input that feeds the rows must reset the field:
- `setDades` resets it when the new object is not the same reference as the stored one. Identity is the conservative choice. An object that is equal but distinct simply costs one rebuild, while a lookup that depends on identity can never see stale rows.
- `setArbre` resets it unconditionally, even for the same root.
- `setClass` resets it unconditionally.
- `setArbreTaulaTransformador` resets it too. Its comment already promises that a replaced transformer takes effect from the next `showDades`, and without the reset that promise would break for an unchanged selection.

Another option the code suggests is to remember whether the table is currently up to date and skip `showDades` entirely. That does not help the clear-then-show sequence, because after `removeDades` the table really is empty and must be filled again. Keeping the built list covers both repeated shows and clear-then-show.

There is one real behaviour edge. `DefaultMutableTreeNode` is mutable, so a caller could change the tree in place and expect the next `showDades` to reflect it. With reuse, the same selection would show the old rows. That is why `setArbre` always resets, even when it receives the same root: calling it again is the documented way to force a rebuild after mutating the tree. The header comment now says so, and it no longer claims that `showDades` always rebuilds.

More edge cases:
- If the transformation returns null, the field stays null and the next show simply rebuilds, which matches today's behaviour.
- The table receives the same list instance again on a repeated show. That is the list it already displayed, so the contents are what it showed before.
- `getDades` still returns the stored selection unchanged.

Example one: select node A, then refresh twice, each refresh being `removeDades`, `setDades(A)`, `showDades`. The present code runs `crearTableModelDeSubnivells` three times, once per show. The new code runs it once; the later shows push the same list. Example two: select A, then B. Both versions transform twice, because `setDades(B)` sees a different reference and resets the built rows.

A test should pin several things down:
- A stub transformer counting calls is invoked once across repeated shows of one selection.
- It is invoked again after a new selection, after `setClass`, after `setArbre` with the same root, and after swapping the transformer.
- `removeDades` still leaves the table empty.

@@ -1,8 +1,10 @@
 /*
  * Shows, as table rows, what ArbreTaulaTransformador derives from a tree root, the selected object
- * and a class. setDades only stores the selection; showDades rebuilds the rows from the three
- * values, and removeDades clears the table. setArbre and setClass must be called before the first
- * showDades.
+ * and a class. setDades only stores the selection; showDades shows the rows for the three values,
+ * building them only when the root, the selection, the class or the transformer has changed since
+ * they were last built, and removeDades clears the table. setArbre and setClass must be called
+ * before the first showDades; after changing the tree in place, call setArbre again so the rows are
+ * built anew.
  */
 package MELREZO.panellarbre;
 
@@ -29,6 +31,11 @@
    */
   private Object objecteSeleccionat;
   private ArbreTaulaTransformador arbreTaulaTransformador;
+  /**
+   * Rows last built from arrel, objecteSeleccionat, classe and arbreTaulaTransformador; null when
+   * any of them has changed since, so the next showDades builds them again.
+   */
+  private ArrayList filesConstruides;
   private Class classe;
   private JPanel jpPrincipal;
 
@@ -49,10 +56,13 @@
   
   public void setArbre(DefaultMutableTreeNode arrel) {
     this.arrel = arrel;
+    // Always rebuild, even for the same root: its nodes may have changed in place.
+    filesConstruides = null;
   }
     
   public void setClass(Class classe) {
     this.classe = classe;
+    filesConstruides = null;
   }
   
   
@@ -64,19 +74,25 @@
   
   @Override
   protected void showDades() {
-    ArrayList dades =arbreTaulaTransformador.crearTableModelDeSubnivells(
-        arrel, objecteSeleccionat,classe);
-    pTaula.setDades(dades);
+    if (filesConstruides == null) {
+      filesConstruides = arbreTaulaTransformador.crearTableModelDeSubnivells(
+          arrel, objecteSeleccionat,classe);
+    }
+    pTaula.setDades(filesConstruides);
   }
   
   @Override
   protected void removeDades() {
-    // A new empty list clears the table without touching the stored selection.
+    // A new empty list clears the table without touching the stored selection or the rows built
+    // for it, so showing the same selection again does not build them anew.
     pTaula.setDades(new ArrayList());
   }
   
   @Override
   protected void setDades(Object dades) {
+    if (dades != objecteSeleccionat) {
+      filesConstruides = null;
+    }
     this.objecteSeleccionat = dades;
   }
 
@@ -97,5 +113,6 @@
     // A replaced transformer is used only from the next showDades; rows already shown stay as they
     // are.
     this.arbreTaulaTransformador = arbreTaulaTransformador;
+    filesConstruides = null;
   }  
 }
